The chart component's property sheet in builder tools is one long flat list: roughly eighty entries, with the margins, 3D viewing angles, batching and version settings, and the whole set of axis precision, spacing, time-format and origin controls (each with its paired "IsDefault" flag) mixed in with the everyday ones such as header text and legend placement. Nothing marks any of them as advanced, so a tool cannot offer a simpler view. The fine-tuning properties should be reported as expert, so tools that honour that flag can show a short basic list first. Names, editors and order must stay as they are.

The bean info describes every property of the chart component through one two-column table, properties, where each row is a property name and an editor class name (empty for the default editor). The constructor hands that table, the events table and the listeners table to GeneralBeanInfo and sets useSuperBeanInfo to false. Nothing else shapes the property descriptors: the class overrides getBeanDescriptor and getIcon, but not getPropertyDescriptors. Whatever GeneralBeanInfo builds from the table is therefore what a builder tool gets.

That leaves the sheet flat. The java.beans model has a built-in way to separate everyday properties from fine-tuning ones, the expert flag on FeatureDescriptor. It defaults to false, and since this class never touches the descriptors, every entry here is probably reported as non-expert. A tool that offers a basic and an advanced mode has nothing to go on. It shows x1AxisTickSpacingIsDefault next to headerText with equal weight, and x1AxisOriginPlacement next to legendIsShowing.

I want a second, explicit list of the properties that belong in the expert view, and an override of getPropertyDescriptors that marks them. The override asks the superclass for its descriptors, walks the array, and calls setExpert(true) on each descriptor whose name appears in the list. Everything else passes through untouched, including the array length, the order, and the editor classes GeneralBeanInfo attached. A small static helper, isExpertProperty, does the lookup by a linear scan with equals. That matches the plain array style of the rest of the class, and with a few dozen names the cost does not matter.

The code suggests two other ways to do this, and I turn both down. The first is a third column in the properties rows, holding an expert marker. But that table is the exact shape GeneralBeanInfo's constructor consumes, and the test's chartInfo call also reads it as name-and-editor rows. Widening the rows risks breaking both, while a separate table leaves them alone. The second is deriving expert status from name patterns, for example every name ending in "IsDefault" or starting with "x1Axis". That is too blunt. x1AxisMin, x1AxisMax and their IsDefault flags are things an ordinary user sets, and so are x1AxisIsShowing, the placement, and the axis title. A pattern would hide them, or need exceptions that end up longer than a list. An explicit list also says plainly which properties someone decided were advanced.

Choosing the list is the real content of the change. Among the chart-wide settings, I mark isBatched, the four margins, dataViewIsInverted, axisBoundingBox, fastAction, depth, elevation, rotation and version as expert. They tune layout, rendering or the 3D view, or only report something. about, allowUserChanges, foreground, background, font, the two data views and their chart types stay basic.

For each axis, I mark as expert the logarithmic switch, annotation rotation and annotation method, precision, numbering spacing, tick spacing and grid spacing with their IsDefault flags, the time unit, the time format with its flag, the origin with its flag, and the origin placement. IsReversed, IsShowing, Placement, GridIsShowing, Min and Max with their flags, and the title properties stay basic.

I mark each value together with its IsDefault companion, so a pair never lands on opposite sides of the split. Otherwise the basic view would offer a value whose flag, left at true, probably makes the chart ignore it. The x1 and y1 blocks hold the same names, so the two axes behave the same. Header, footer and legend entries all stay basic.

Two examples show the effect. Today the descriptor for x1AxisPrecisionIsDefault comes back from getPropertyDescriptors with isExpert() false, most likely the FeatureDescriptor default. After the change it comes back true, and so does the one for x1AxisPrecision. The descriptor for headerText is false before and after, because headerText is not in the list. In both cases getName, the editor class and the position in the array are whatever GeneralBeanInfo produced, since the override only flips the expert flag.

There are a few edge cases in the override. The superclass presumably implements getPropertyDescriptors, since building descriptors from the table is GeneralBeanInfo's job, but the inherited SimpleBeanInfo contract allows null. So if the superclass returns null, I return null as-is rather than looping over it. I also skip null elements in the array, and isExpertProperty returns false for a null name, so an odd descriptor cannot throw. Calling setExpert(true) again on a descriptor that is already expert changes nothing. It therefore does not matter whether GeneralBeanInfo builds fresh descriptors on each call or caches them, and repeated introspection gives the same answer.

Names in expertProperties that are not in the properties table are silently ignored, because no descriptor carries them. That makes a typo in the list harmless at runtime but invisible. This is the thing a test should catch, and I note it in the table's comment: every listed name is meant to also appear in properties.

The rest of the file needs a few supporting touches. The override returns PropertyDescriptor[], so java.beans.PropertyDescriptor has to be imported next to BeanDescriptor and BeanInfo. The class comment at the top describes the tables and what the constructor does, so it should also mention the second table and that getPropertyDescriptors uses it. The comment inside the constructor explains what a row of the property table means. I extend it to say that rows named in the expert list are marked later, so a reader of the constructor is not misled into thinking the table is the whole story.

Nothing a caller relies on changes. properties keeps every row, editor string and position, so the existing test's chartInfo(JCChartComponent.class, JCChartComponentBeanInfo.properties) call compiles and sees the same table. events, listeners, the constructor arguments, useSuperBeanInfo, getBeanDescriptor with its JCPropertyEditor customizer, getIcon, loadClass and the cached class fields all stay as they are. The only visible difference is the expert flag on the listed descriptors, which tools without an advanced mode simply ignore.

A test should check four things. Every name in expertProperties appears as a first column in properties. getPropertyDescriptors returns the same number of descriptors, with the same names in the same order, as before. The descriptors for listed names, such as y1AxisOriginPlacement and fastAction, report isExpert() true. And a sample of unlisted ones, such as headerText, x1AxisMin, x1AxisMinIsDefault and legendAnchor, report false. A symmetry check is also cheap: for every listed x1Axis name, the matching y1Axis name is listed too.

@@ -5,13 +5,15 @@
  * footer and legend settings, each entry naming a custom editor or left empty for the default one.
  * The constructor passes these tables and the chart event set to GeneralBeanInfo and turns off
  * superclass bean info. getBeanDescriptor and getIcon behave as in JCChartBeanInfo. Unlike that
- * class, this one registers no ChartDataView editor.
+ * class, this one registers no ChartDataView editor. A second table names the properties that
+ * builder tools should offer only in their expert view; getPropertyDescriptors marks them so.
  */
 package jclass.chart;
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.PropertyDescriptor;
 
 import jclass.beans.GeneralBeanInfo;
 
@@ -107,6 +109,63 @@
 	{ "legendOrientation",  "jclass.chart.OrientationEditor" },
     };
 
+    /**
+     * Properties that builder tools should show only in their expert or advanced view. Every
+     * name here is meant to also appear in the properties table above; names that do not are
+     * ignored. A value and its "IsDefault" flag are always listed together.
+     */
+    static final String expertProperties[] = {
+	"isBatched",
+	"topMargin",
+	"leftMargin",
+	"rightMargin",
+	"bottomMargin",
+	"dataViewIsInverted",
+	"axisBoundingBox",
+	"fastAction",
+	"depth",
+	"elevation",
+	"rotation",
+	"version",
+
+	//axis properties
+	"x1AxisIsLogarithmic",
+	"x1AxisAnnotationRotation",
+	"x1AxisAnnotationMethod",
+	"x1AxisPrecision",
+	"x1AxisPrecisionIsDefault",
+	"x1AxisNumSpacing",
+	"x1AxisNumSpacingIsDefault",
+	"x1AxisTickSpacing",
+	"x1AxisTickSpacingIsDefault",
+	"x1AxisGridSpacing",
+	"x1AxisGridSpacingIsDefault",
+	"x1AxisTimeUnit",
+	"x1AxisTimeFormat",
+	"x1AxisTimeFormatIsDefault",
+	"x1AxisOrigin",
+	"x1AxisOriginIsDefault",
+	"x1AxisOriginPlacement",
+
+	"y1AxisIsLogarithmic",
+	"y1AxisAnnotationRotation",
+	"y1AxisAnnotationMethod",
+	"y1AxisPrecision",
+	"y1AxisPrecisionIsDefault",
+	"y1AxisNumSpacing",
+	"y1AxisNumSpacingIsDefault",
+	"y1AxisTickSpacing",
+	"y1AxisTickSpacingIsDefault",
+	"y1AxisGridSpacing",
+	"y1AxisGridSpacingIsDefault",
+	"y1AxisTimeUnit",
+	"y1AxisTimeFormat",
+	"y1AxisTimeFormatIsDefault",
+	"y1AxisOrigin",
+	"y1AxisOriginIsDefault",
+	"y1AxisOriginPlacement",
+    };
+
     // NOTE: events and their listener add/remove methods
     static final String events[][] = {
 	{ "chart",		   "JCChartListener",
@@ -139,10 +198,29 @@
 
     public JCChartComponentBeanInfo() {
 	// Each row of the property table is a property name plus an editor class name. An empty editor
-	// string selects the default editor for that property's type.
+	// string selects the default editor for that property's type. Rows also named in
+	// expertProperties are marked expert later, in getPropertyDescriptors.
 	super("jclass.chart.JCChartComponent", properties, events, listeners);
 	// superclass properties are not included
 	useSuperBeanInfo = false;
+    }
+
+    /**
+     * Takes the descriptors built from the properties table and marks those named in
+     * expertProperties as expert, so builder tools can keep them out of their basic view.
+     * All other descriptors, their editors and their order are returned unchanged.
+     */
+    public PropertyDescriptor[] getPropertyDescriptors() {
+	PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+	if (descriptors == null) {
+	    return null;
+	}
+	for (int i = 0; i < descriptors.length; i++) {
+	    if (descriptors[i] != null && isExpertProperty(descriptors[i].getName())) {
+		descriptors[i].setExpert(true);
+	    }
+	}
+	return descriptors;
     }
 
     public BeanDescriptor getBeanDescriptor() {
@@ -166,6 +244,22 @@
     }
 
     /**
+     * Tells whether the named property is listed in expertProperties. A null name is never
+     * expert.
+     */
+    static boolean isExpertProperty(String name) {
+	if (name == null) {
+	    return false;
+	}
+	for (int i = 0; i < expertProperties.length; i++) {
+	    if (expertProperties[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Class.forName loads by fully qualified name. A missing class surfaces as
      * NoClassDefFoundError, an Error, so it can run inside static field initializers and abort
      * class setup.
